On the reference code search screen, starting a new search empties the stored results but leaves the old rows drawn. If that search brings nothing back, those rows can still be tapped. The tap finds no document, yet it still goes on to request data using whatever values are left over, so the inventory-out form can be filled from a document nobody picked.

Old rows should disappear as soon as a new search starts. A tap must either use exactly the document its row shows, including its type, or do nothing. Ordinary picks must work as they do today.

The screen keeps what it found in four separate lists, `orderDLs`, `orderSOs`, `orderSRs` and `ros`, and beside them `refCodes`, the strings the adapter shows. A row is only a string and a position. To turn a tap back into a document, `itemClick` walks an if-chain, takes the first list that is not empty and indexes it with the position. Nothing ties a row to its document except the assumption that exactly one list is filled and that it matches what is drawn.

The first place this breaks is in `searchClick`. It clears all four lists, and `refCodes` too, but does not tell the adapter. The adapter is notified only in the callbacks that deliver results. Between those two moments, and for good if no result callback comes, the screen shows rows whose data is gone. A failed request, or a code of no known kind, probably leaves it in exactly that state.

The second break is what a tap does then. When all four lists are empty, the chain falls to its last branch, which prints "not found" and carries on. The comment there says so itself: the fields keep the values of an earlier pick and the request still runs. The print goes nowhere a user would see, and the method continues as if a document had been chosen.

Take a concrete case. A search brings two dealer orders, so rows 0 and 1 are drawn. The user types another code and that search brings nothing. Row 0 is still there, and the user taps it. Today every size check is false, so "not found" is printed. `refNo` holds the newly typed text, because `searchClick` has just read it from the field. No codes are collected, since details, promotions and parts were all cleared. `ros` is empty, so the method shows the dialog and calls `getOrderSummary`. That request is about text the user typed, not about the row they touched, and the product list that follows has probably lost its filter.

With the new lines the same sequence ends earlier. `searchClick` clears `refDocs` and `refCodes` and notifies the adapter at once, so the rows go away with the data. If a tap still slips through before the list is laid out again, `refDocs.getOrNull(0)` returns null and `itemClick` returns before it touches a field, shows the dialog or sends anything.

I could fix only this much: add the notify call and put a return in the last branch. That closes the case above but keeps the guess about which list is meant. The guess has its own failure when results of two searches land after one clearing. Suppose two RO results R1 and R2 arrive first, and then a late dealer answer brings D1. `refCodes` reads R1, R2, D1. A tap on row 0 shows R1, but the chain asks `orderDLs` first and picks D1. A tap on row 1 indexes past the end of `orderDLs` and throws. The progress dialog probably makes this hard to reach, but I would rather the structure did not allow it.

So I replace the four lists with one, `refDocs`, which holds a small `RefDoc` for each row. It carries the code to show, the two document numbers, the customer name and code, and the reference type. One helper, `showRefDocs`, appends documents and their codes together and then notifies the adapter, so position n in one list always belongs to position n in the other. In the mixed case above, row 0 gives R1 and row 2 gives D1.

The reference type belongs in `RefDoc` because a pick needs it twice. `itemClick` appends RO parts and skips the order summary only for RO documents, and today it decides that by asking whether `ros` has anything in it. Once the lists are merged that question has no answer, and the type of the picked document is the better one anyway. I also assign it to the `refType` field on a pick, so the type goes with the chosen document and not with the last search that was typed. For a normal search followed by a pick the two should be the same value.

The mapping from each response type to `RefDoc` goes into four overloads of `toRefDoc`, side by side. They differ in small ways that are easy to get wrong. Dealer, sell-out and retail orders show their system number, each under a different property name, while an RO shows `RONo`. The separate `code` field keeps that difference where the document is built, so nothing later has to know about it. I considered a common interface for the response models, but they are shared with other screens, probably, and this need is local.

An ordinary pick should come out the same. Say a sell-out order has `orderNo` "15", `orderSONoSys` "OSO.9", customer name "An" and customer code "C1". Today row 0 shows "OSO.9", and tapping it sets `refNo` to "15", `refNoSys` to "OSO.9" and the customer fields to "An" and "C1". Under the new lines `toRefDoc` stores those same values, the row shows the same code, and `itemClick` copies them into the same fields. Missing values still become empty strings, only a step earlier, when the document is built.

One comparison needs care. The RO parts are matched today by `it.RONoSys == ros[position].RONoSys`, where both sides may be null, so a document without a system number matches parts without one. The picked document now holds an empty string in that case. Comparing a null part number to it would silently drop those parts from the product codes. I therefore apply `orEmpty()` to the part's side, which keeps such parts matched.

A position with no document behind it also covers the negative value a list can report for a row that is being removed. Today, with results loaded, such a position would throw on the index. With `getOrNull` it is ignored, like any other tap on a row that no longer exists. I do not add a message for it, because the row the user touched is already on its way out.

Some things stay as they are on purpose. Detail and promotion rows remain in their own lists, as do the RO parts, because they are matched by key and not by position. Each callback that adds rows still closes the progress dialog before it shows anything. `InvOutRefCodeSearchActivity` is known elsewhere through its injection code, which depends on the class name and the injected presenter, and neither is affected.

Tests should pin four things. After a result and then a search without one, the adapter has no rows, and a call to `itemClick(0)` makes no presenter request. For each of the four kinds, a pick yields the right number, system number, customer and type. An RO pick goes straight to the product request with its part codes, while an order pick asks for the summary first. Finally, when RO and dealer results are delivered one after the other without a clearing between them, tapping each row selects the document whose code that row shows.

@@ -64,17 +64,13 @@
 
     /**
      * Handed to the adapter in onCreate and never reassigned, only cleared and refilled, with
-     * notifyDataSetChanged after each refill.
+     * notifyDataSetChanged after each clear and each refill.
      */
     private val refCodes: ArrayList<String> = ArrayList()
     /**
-     * searchClick clears all of these and requests only one kind of document, so after a search at
-     * most one of the four lists is filled.
-     */
-    private val orderDLs = ArrayList<OrdOrderDL>()
-    private val orderSOs = ArrayList<OrdOrderSO>()
-    private val orderSRs = ArrayList<OrdOrderSR>()
-    private val ros = ArrayList<InvRO>()
+     * The found documents in the same order as refCodes, so a row's position finds its document.
+     */
+    private val refDocs = ArrayList<RefDoc>()
     private val roParts = ArrayList<InvROPart>()
     private var inventoryOutCover: ArrayList<InventoryOutCover> = ArrayList()
     /**
@@ -197,35 +193,55 @@
 
 
     /**
-     * position indexes straight into whichever list is filled; this lines up with refCodes because
-     * each callback appends to both in the same loop order.
+     * One found document of any kind: the code its row shows and the fields a pick takes from it.
+     */
+    private class RefDoc(
+        val refType: String,
+        val code: String,
+        val refNo: String,
+        val refNoSys: String,
+        val customerName: String,
+        val customerCodeSys: String
+    )
+
+    private fun toRefDoc(order: OrdOrderDL) = RefDoc(
+        InvRefType.ORDERDL.value, order.orderDLNoSys?: "", order.orderNo?: "",
+        order.orderDLNoSys?: "", order.customerName?: "", order.customerCodeSys?: ""
+    )
+
+    private fun toRefDoc(order: OrdOrderSO) = RefDoc(
+        InvRefType.ORDERSO.value, order.orderSONoSys?: "", order.orderNo?: "",
+        order.orderSONoSys?: "", order.customerName?: "", order.customerCodeSys?: ""
+    )
+
+    private fun toRefDoc(order: OrdOrderSR) = RefDoc(
+        InvRefType.ORDERSR.value, order.orderSRNoSys?: "", order.orderNo?: "",
+        order.orderSRNoSys?: "", order.customerName?: "", order.customerCodeSys?: ""
+    )
+
+    private fun toRefDoc(ro: InvRO) = RefDoc(
+        InvRefType.RO.value, ro.RONo?: "", ro.RONo?: "",
+        ro.RONoSys?: "", ro.customerName?: "", ro.customerCodeSys?: ""
+    )
+
+    // The only place that adds rows, so refDocs and refCodes always line up.
+    private fun showRefDocs(docs: List<RefDoc>) {
+        refDocs.addAll(docs)
+        refCodes.addAll(docs.map { it.code })
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * position indexes straight into refDocs, which showRefDocs fills in step with refCodes. A tap
+     * with no document behind it is ignored.
      */
     override fun itemClick(position: Int) {
-        if (orderDLs.size > 0){
-            refNo = orderDLs[position].orderNo?: ""
-            refNoSys = orderDLs[position].orderDLNoSys?: ""
-            customerName = orderDLs[position].customerName?: ""
-            customerCodeSys = orderDLs[position].customerCodeSys?: ""
-        }else if (orderSOs.size > 0){
-            refNo = orderSOs[position].orderNo?: ""
-            refNoSys = orderSOs[position].orderSONoSys?: ""
-            customerName = orderSOs[position].customerName?: ""
-            customerCodeSys = orderSOs[position].customerCodeSys?: ""
-        }else if (orderSRs.size > 0){
-            refNo = orderSRs[position].orderNo?: ""
-            refNoSys = orderSRs[position].orderSRNoSys?: ""
-            customerName = orderSRs[position].customerName?: ""
-            customerCodeSys = orderSRs[position].customerCodeSys?: ""
-        }else if (ros.size > 0){
-            refNo = ros[position].RONo ?: ""
-            refNoSys = ros[position].RONoSys?: ""
-            customerName = ros[position].customerName?: ""
-            customerCodeSys = ros[position].customerCodeSys?: ""
-        }else{
-            // Nothing is reassigned on this path, so the fields keep the values of any earlier
-            // pick and the request below still runs.
-            print("not found")
-        }
+        val doc = refDocs.getOrNull(position) ?: return
+        refType = doc.refType
+        refNo = doc.refNo
+        refNoSys = doc.refNoSys
+        customerName = doc.customerName
+        customerCodeSys = doc.customerCodeSys
 
         // listProductNo is reset here, so each pick builds its own list of codes, taken only from
         // the details and promotions of the chosen order.
@@ -245,9 +261,9 @@
 
         // For an RO pick, the part codes of the chosen RO are appended after any detail and
         // promotion codes.
-        if (ros.size > 0){
+        if (refType == InvRefType.RO.value){
            roParts.filter {
-               it.RONoSys == ros[position].RONoSys
+               it.RONoSys.orEmpty() == refNoSys
            }.forEach {part ->
                listProductNo = if (listProductNo != "") "$listProductNo,${part.productCodePart}" else part.productCodePart?: ""
            }
@@ -256,7 +272,7 @@
         progressDialog?.show()
         // RO picks go straight to the product query, while orders go through the summary first so
         // their available quantities are known.
-        if (ros.size > 0) {
+        if (refType == InvRefType.RO.value) {
             loadProduct()
         }else{
             getOrderSummary()
@@ -269,14 +285,8 @@
      */
     override fun getInvROSuccess(data: ROGetData) {
         progressDialog?.dismiss()
-        ros.addAll(data.ros)
         roParts.addAll(data.products)
-
-        data.ros.forEach {
-            refCodes.add(it.RONo?: "")
-        }
-
-        adapter.notifyDataSetChanged()
+        showRefDocs(data.ros.map { toRefDoc(it) })
     }
 
     /**
@@ -366,41 +376,23 @@
      */
     override fun showOrderDL(data: OrderDealerData) {
         progressDialog?.dismiss()
-        orderDLs.addAll(data.orders)
         orderDtl.addAll(data.orderDtls)
         orderPrm.addAll(data.orderPrms)
-
-        data.orders.forEach {
-            refCodes.add(it.orderDLNoSys?: "")
-        }
-
-        adapter.notifyDataSetChanged()
+        showRefDocs(data.orders.map { toRefDoc(it) })
     }
 
     override fun showOrderSO(response: OrderSellOutResponse) {
         progressDialog?.dismiss()
-        orderSOs.addAll(response.data.orders)
         orderDtl.addAll(response.data.orderDtls)
         orderPrm.addAll(response.data.orderPrms)
-
-        response.data.orders.forEach {
-            refCodes.add(it.orderSONoSys?: "")
-        }
-
-        adapter.notifyDataSetChanged()
+        showRefDocs(response.data.orders.map { toRefDoc(it) })
     }
 
     override fun showOrderRT(respone: OrderRetailResponse) {
         progressDialog?.dismiss()
-        orderSRs.addAll(respone.data.orders)
         orderDtl.addAll(respone.data.orderDtls)
         orderPrm.addAll(respone.data.orderPrms)
-
-        respone.data.orders.forEach {
-            refCodes.add(it.orderSRNoSys?: "")
-        }
-
-        adapter.notifyDataSetChanged()
+        showRefDocs(respone.data.orders.map { toRefDoc(it) })
     }
 
     /**
@@ -415,14 +407,13 @@
         // Lists are cleared before the request so rows from an earlier search neither mix with new
         // ones nor shift the positions used in itemClick.
         progressDialog?.show()
-        orderDLs.clear()
-        orderSOs.clear()
-        orderSRs.clear()
+        refDocs.clear()
         orderDtl.clear()
         orderPrm.clear()
-        ros.clear()
         roParts.clear()
         refCodes.clear()
+        // Redrawn at once, so a search that brings nothing back leaves no old rows to tap.
+        adapter.notifyDataSetChanged()
 
         // The code prefix decides which kind of reference document is loaded
         refNo = findViewById<EditText>(R.id.edSearch).text.toString().trim()
